In multi-course mode, closing the home screen's side menu can crash. It happens when the menu is opened and closed before the first course load has finished, and it can also happen when no loaded course is available to pick. If every loaded course is hidden, the screen also records a current course that does not exist.

Closing the menu should change the course only when the selected row really belongs to a different course, and should otherwise do nothing. When all courses are hidden, the stored current course should be kept. Ordinary course switching must work as it does now.

The menu and the course data have different lifetimes. The closed listener belongs to the menu, while the translation between config indexes and list positions lives in courseIndex2ListIndex, a field that has no initial value. The listener reads that array as soon as the menu closes, indexing it with whatever getCurrentCourseIndex returns. Nothing in it asks whether a load has filled the array yet. The array is probably only allocated once a course load reports success, so a quick open and close beforehand dereferences null.

The null case is one form of a wider weakness: the code assumes every selected position has a course behind it. An empty config list would give an array of length zero, and indexing that fails too. If all courses are hidden, every entry is -1, so a selected position of 0 differs from it and the listener goes on to courseList.get(0). With no visible course that list is empty, and the call throws before any switch is attempted.

The reverse lookup hides the same problem. listIndex2CourseIndex starts from courseIndex = 0 and returns that when no entry matches, so "not found" and "the first course" look identical to its caller. Course 0 may itself be hidden, which makes it a poor answer for a position that maps to nothing. I want the lookup to say plainly that there is no such course, and -1 is the natural value because the forward mapping already uses it for a hidden one.

The load path has a matching hole. When the current course is hidden, its list position is below zero, and the code falls back to currentFirstCourse and position 0 without checking that a first visible course was found. If all are hidden, currentFirstCourse is presumably still its negative starting value, and that is what setCurrentCourseIndex receives. If the manager stores it, the next read of the mapping at that index is out of bounds. Keeping the stored index is the better choice: it at least refers to a real config, and nothing visible exists to replace it.

I could put a null check around the comparison in the listener, but that would leave the empty and all-hidden cases as they are. I prefer to turn the question round. The listener hands the selected position to one method, which translates it first and then decides. If the translation gives no course, or gives the current one, it returns. Otherwise it logs the two clicks, sets the course and calls onCourseChanged if the manager accepts. That method takes over from setCourseIndex, which is private, so no subclass can depend on the old name.

Comparing config indexes instead of list positions has to give the same answer in the ordinary case. Take the mapping [0, -1, 1] with the course at index 2 current. Selecting position 0 today compares 0 with 1 and switches to course 0; under the new rule position 0 translates to course 0, which differs from 2, so it also switches. Selecting position 1 today compares 1 with 1 and stops; the new rule translates it to 2, equal to the current index, and stops. Each visible course has its own position, so the two comparisons agree.

Now take the all-hidden mapping [-1, -1] with stored index 1. Today the load path replaces 1 with the negative currentFirstCourse and tells the view to mark position 0. With the new condition the fallback is skipped, index 1 is written back unchanged, and the list position remains -1. If the menu then closes with position 0 selected, the lookup finds no entry equal to 0, returns -1, and nothing is logged or switched.

One trap comes with using -1 in both directions. A negative position handed to the lookup would match the entry of a hidden course and report that course as the selection. The view might use a negative value for "nothing selected", which I would still need to check, so the lookup rejects negative positions before it scans. It does the same when the array is null, which covers the close before the first load.

The view also needs care when there is no visible course. The rows should still be rendered, since an empty list has to replace whatever was there before. The second call marks the current course's position, and with no such row there is nothing sensible to pass, so I only make it for a position of zero or more. The comments on the mapping, the selection callback and the lookup should describe the same rules.

A test should pin down four things. Closing a multi-course menu before any load must neither throw nor call onCourseChanged. With [0, -1, 1] and course 2 current, closing on position 0 must set course 0, log both clicks and call onCourseChanged once the manager accepts. Closing on position 1 must do nothing. With two hidden courses and stored index 1, a load must leave the manager at 1, and a later close must be silent.

@@ -68,7 +68,8 @@
      * this list are the values stored in courseIndex2ListIndex.
      */
     private List<CourseConfig> courseList = new LinkedList<CourseConfig>();
-    // Maps each course config index to its position in courseList, -1 when hidden
+    // Maps each course config index to its position in courseList, -1 when hidden. Null until the
+    // first course load succeeds, although the menu can be opened and closed before then.
     private int[] courseIndex2ListIndex;
 
     @Override
@@ -227,8 +228,8 @@
         @Override
         public void onCourseSelected(boolean byUser) {
             // Only a selection made by the user shows the loading dialog and closes the menu; in
-            // multi-course mode, closing the menu runs the OnClosedListener, which compares the
-            // selection with the current course and switches if they differ.
+            // multi-course mode, closing the menu runs the OnClosedListener, which switches course
+            // if the selection maps to a course other than the current one.
             if (byUser) {
                 mContextDelegate.showDialog(LoadingDataDialog.class);
                 slidingMenu.showContent();
@@ -298,15 +299,9 @@
             slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
                 @Override
                 public void onClosed() {
-                    // Example: configs [A, hidden B, C] map to [0, -1, 1]; with C current (mapped
-                    // to 1) and list position 0 selected, the values differ and A becomes the
-                    // current course.
-                    if (multiSlidingView.getSelected() != courseIndex2ListIndex[getCourseManager().getCurrentCourseIndex()]) {
-                        int newIndex = multiSlidingView.getSelected();
-                        getStatistics().logHomeButtonClick("切换课程");
-                        getStatistics().logHomeCourseClick(courseList.get(newIndex).getName());
-                        setCourseIndex(newIndex);
-                    }
+                    // The menu may close before any course has loaded, so the selection is only a
+                    // candidate here.
+                    switchCourseIfNeeded(multiSlidingView.getSelected());
                 }
             });
         } else {
@@ -331,11 +326,19 @@
     }
 
     /**
-     * Set course by list index. Used for multi course mode only.
-     */
-    private void setCourseIndex(int listIndex) {
+     * Switch to the course at the given list index, unless there is none or it is current already.
+     * Used for multi course mode only.
+     */
+    private void switchCourseIfNeeded(int listIndex) {
         // Translates the list position back to the index CourseManager uses.
         int courseIndex = listIndex2CourseIndex(listIndex);
+        // Example: configs [A, hidden B, C] map to [0, -1, 1]; with C current (index 2) and list
+        // position 0 selected, the course index is 0 and A becomes the current course.
+        if (courseIndex < 0 || courseIndex == getCourseManager().getCurrentCourseIndex()) {
+            return;
+        }
+        getStatistics().logHomeButtonClick("切换课程");
+        getStatistics().logHomeCourseClick(courseList.get(listIndex).getName());
         // When setCurrentCourseIndex returns false, onCourseChanged is not called.
         if (getCourseManager().setCurrentCourseIndex(courseIndex)) {
             onCourseChanged();
@@ -343,18 +346,21 @@
     }
 
     /**
-     * Linear reverse lookup in courseIndex2ListIndex; a list index found in no entry maps to
-     * course 0. Example: mapping [0, -1, 1] turns list index 1 into course index 2.
+     * Linear reverse lookup in courseIndex2ListIndex; returns -1 when no course has the list index
+     * or no course has loaded yet. Example: mapping [0, -1, 1] turns list index 1 into course
+     * index 2.
      */
     private int listIndex2CourseIndex(int listIndex) {
-        int courseIndex = 0;
+        // A negative list index would otherwise match the -1 entry of a hidden course.
+        if (courseIndex2ListIndex == null || listIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < courseIndex2ListIndex.length; ++i) {
             if (courseIndex2ListIndex[i] == listIndex) {
-                courseIndex = i;
-                break;
-            }
-        }
-        return courseIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -399,8 +405,9 @@
             // Example: configs [hidden A, B, C] with current index 0 give mapping [-1, 0, 1];
             // course 0 is hidden, so the current course falls back to index 1 at list position 0.
             int courseListIndex = courseIndex2ListIndex[courseIndex];
-            if (courseListIndex < 0) {
-                // fallback to first course
+            // With every course hidden there is nothing to fall back to, so the stored course stays.
+            if (courseListIndex < 0 && currentFirstCourse >= 0) {
+                // fallback to first visible course
                 courseIndex = currentFirstCourse;
                 courseListIndex = 0;
             }
@@ -410,9 +417,12 @@
             getCourseManager().setCurrentCourseIndex(courseIndex);
 
             MultiCourseHomeSlidingView multiSlidingView = (MultiCourseHomeSlidingView) slidingView;
-            // Renders the rows first, then passes the list position of the current course.
+            // Renders the rows first, then passes the list position of the current course if it
+            // has a row.
             multiSlidingView.renderCourseList(courseList);
-            multiSlidingView.renderCourseList(courseListIndex);
+            if (courseListIndex >= 0) {
+                multiSlidingView.renderCourseList(courseListIndex);
+            }
         }
     }
 
